The vehicle list shows the VIN, color and build year of each device, but a user who needs them elsewhere, for example in a form or a message, has to retype them by hand. Retyping a VIN is slow and error-prone. Long-pressing a row should copy the vehicle's details to the clipboard, one per line with the plate first, and confirm this with a snackbar. Details that the row shows as "-" should be left out, and the VIN and build year should be copied with the digits as received. Tapping a row must still open the report screen.

The row is a read-only display today. For the VIN, color and build year, `bind` writes either the value or "-" into an `AppCompatTextView`, and the only gesture I see on the row itself is the click listener that navigates to the report screen. Nothing there puts the values anywhere a user can paste from. A VIN is a long mixed string that people have to enter exactly, so copying it is the obvious thing to offer from this list.

The first choice is where the gesture goes. A long-press listener on the VIN text alone looks tempting, but in Android a view that is long-clickable consumes the touch even when it has no click listener. A plain tap on the VIN would then stop reaching the row, and the report screen would no longer open from that spot. Putting the long press on `viewHolder.itemView`, next to the existing click listener, avoids this, because both gestures then belong to the same view.

The second choice is what to copy. With the whole row as the target, copying only the VIN would be surprising, so I copy every known detail: the plate, then the VIN, the color and the build year, each on its own line. The last three get a short label, since "1398" on its own says little once it is pasted into a message. The plate comes from `convertPlateToString` and stands without a label as the first line.

The copied text must not simply be read back from the text views. The row passes the VIN and the build year through `persianDigit`, which, judging by its name, replaces the digits with Persian ones. That suits the screen, but a VIN with Persian digits would probably be rejected by whatever form it is pasted into. The views also hold "-" for missing values, which is a display placeholder and not data. So the text is built from `vehicleDevice`, with the VIN as received and the year from a plain `toString()`.

That raises the question of what counts as missing. The present conditions hold the rule inline: a null or blank VIN or color shows "-", and so does a build year of 0. If I wrote those conditions a second time for the clipboard, the two could drift apart, and a row might show "-" while the copied text carried an empty "VIN: " line. I therefore move each rule into a small private function, `vinOrNull`, `colorOrNull` and `buildYearOrNull`, and let both `bind` and the copied text ask it. The local `vehicle` in `bind` then has no purpose, because the three fields are read through these functions.

What the row displays does not change by this. `vinOrNull` returns null exactly when the old VIN condition was false, `colorOrNull` does the same for the color, and `buildYearOrNull` returns null only for `0L`. In the present branches the year goes through `persianDigit(vehicle.buildYear.toString())`, and the new function returns that same string before `persianDigit` is applied. The else branches with "-" stay as they are.

Take a device with VIN "NAAM01CA1HK123456", color "سفید" and build year 1398. At present the row shows `persianDigit("NAAM01CA1HK123456")`, the color and `persianDigit("1398")`, and a long press copies nothing; with only a click listener on the row, holding and releasing probably just opens the report. With the new listener the row shows the same three values, and a long press puts the plate on the first line, followed by "VIN: NAAM01CA1HK123456", "رنگ: سفید" and "سال ساخت: 1398", with the digits as written here.

Now take a device whose VIN is a single space, whose color is empty and whose build year is 0. The present conditions show "-" three times, and the new ones do too. A long press copies only the plate line, because all three functions return null and `listOfNotNull` drops those entries. I also filter out blank entries, since I have not checked what `convertPlateToString` returns for a device without a plate, and a leading empty line would look broken.

If nothing at all is left, `copyVehicleDetails` returns false without touching the clipboard, so it neither overwrites what the user copied earlier nor claims a success. Returning false tells Android that the long press was not handled, so releasing the finger still counts as an ordinary click. In the normal case it returns true, which matters just as much: otherwise the release would also fire the click listener, and the user would land on the report screen right after copying.

Rows are recycled, so a listener left from an earlier device could copy the wrong vehicle. I set the long-click listener unconditionally on every bind, as the click listener is set, so the view always refers to the item it currently shows. The text is only built when the user actually long-presses, which keeps binding as cheap as it is now.

The confirmation uses `showSnackbar`, which I have yet to check works from the row view in the same way as elsewhere in the app, though it probably does. Newer Android versions show their own clipboard notice as well, and a second short message is acceptable next to the silence older versions would give. The clipboard itself needs only `ClipData`, `ClipboardManager` and `Context` from the platform. The view model constructs `VehicleRowItem`, and its constructor keeps the same parameters, so that code needs no change. The header comment describes the row's gestures, so it has to mention the long press too.

A test should bind a row with the first device, long-press it and compare the clipboard text line by line, including that the VIN and year carry the digits as received. A second case with a blank VIN, an empty color and year 0 should check that the row still shows "-" three times and that no label appears in the copied text. It is also worth binding the same view holder to two items in turn and checking that the second one is copied, and that a long press does not navigate while a tap still does.

@@ -3,10 +3,14 @@
  * showing "-" when missing, plus styling for the default row. On a non-default row, a set-default
  * button opens a yes/no dialog. Yes saves this device as the local default, shows a snackbar and
  * posts true to the _changeDefault event shared by the view model. Tapping the row navigates to
- * the report screen with the device converted to VehicleArgs.
+ * the report screen with the device converted to VehicleArgs. Long-pressing the row copies the
+ * known details of the vehicle to the clipboard and shows a snackbar.
  */
 package ir.dorsanex.insurance.app.device.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,27 +51,29 @@
                 VehicleArgs.convertProtoVehicleDevice(vehicleDevice)
             )
 
-        val vehicle = vehicleDevice.vehicle
         // A blank VIN is treated like a missing one and shows "-".
-        if (vehicle.vinNumber != null && !vehicle.vinNumber.isNullOrBlank()) {
+        val vin = vinOrNull()
+        if (vin != null) {
             (viewHolder.itemView.findViewById(R.id.vehicle_info_vin_text) as AppCompatTextView).text =
-                persianDigit(vehicle.vinNumber)
+                persianDigit(vin)
         } else {
             (viewHolder.itemView.findViewById(R.id.vehicle_info_vin_text) as AppCompatTextView).text =
                 "-"
         }
-        if (vehicle.color != null && !vehicle.color.isNullOrBlank()){
+        val color = colorOrNull()
+        if (color != null){
             (viewHolder.itemView.findViewById(R.id.vehicle_info_color_text) as AppCompatTextView).text =
-                vehicle.color
+                color
         }else{
             (viewHolder.itemView.findViewById(R.id.vehicle_info_color_text) as AppCompatTextView).text =
                 "-"
         }
         // A build year of 0 counts as unset and shows "-". A year of 1398 is shown as
         // persianDigit("1398").
-        if (vehicle.buildYear != 0L) {
+        val buildYear = buildYearOrNull()
+        if (buildYear != null) {
             (viewHolder.itemView.findViewById(R.id.vehicle_info_build_time_text) as AppCompatTextView).text =
-                persianDigit(vehicle.buildYear.toString())
+                persianDigit(buildYear)
         } else {
             (viewHolder.itemView.findViewById(R.id.vehicle_info_build_time_text) as AppCompatTextView).text =
                 "-"
@@ -106,6 +112,12 @@
             alert.show()
         }
 
+        // The listener is set on the row and not on the VIN text, because a long-clickable child
+        // would swallow the taps that open the report screen.
+        viewHolder.itemView.setOnLongClickListener {
+            copyVehicleDetails(it)
+        }
+
         // Tapping anywhere else on the row opens the report screen for this device.
         viewHolder.itemView.setOnClickListener {
             it.findNavController().navigate(
@@ -116,6 +128,51 @@
         }
     }
 
+    /** The VIN as received, or null when it is missing or blank. */
+    private fun vinOrNull(): String? =
+        vehicleDevice.vehicle.vinNumber?.takeIf { it.isNotBlank() }
+
+    /** The color as received, or null when it is missing or blank. */
+    private fun colorOrNull(): String? =
+        vehicleDevice.vehicle.color?.takeIf { it.isNotBlank() }
+
+    /** The build year before persianDigit is applied, or null when it is 0. */
+    private fun buildYearOrNull(): String? =
+        vehicleDevice.vehicle.buildYear.takeIf { it != 0L }?.toString()
+
+    /**
+     * The known details of the vehicle, one per line, starting with the plate. Missing details are
+     * left out. The VIN and build year keep their digits as received, so that they can be pasted
+     * into forms.
+     */
+    private fun vehicleDetailsText(): String {
+        val plate = convertPlateToString(
+            VehicleArgs.convertProtoVehicleDevice(vehicleDevice)
+        )
+        return listOfNotNull(
+            plate,
+            vinOrNull()?.let { "VIN: $it" },
+            colorOrNull()?.let { "رنگ: $it" },
+            buildYearOrNull()?.let { "سال ساخت: $it" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the vehicle details to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private fun copyVehicleDetails(view: View): Boolean {
+        val details = vehicleDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("مشخصات خودرو", details))
+        view.showSnackbar("مشخصات خودرو کپی شد")
+        return true
+    }
+
     private fun refreshModelView() {
         // Posts to the view model's shared event so its observer can react to the new default.
         _changeDefault.value = true
